A command's listener is called after every message the command handles, yet the interface comment promises a call on completion. The listener receives only the command, so it cannot tell an intermediate reply from the last one, nor a command that ended with a reply from one closed without any. Only the caller of handleMessage learns whether the command is done. Let a listener ask the command how far it has got, how many replies have come and how long the latest took, and correct the comments. When listeners are called and what handleMessage returns must stay as they are.

handleMessage does three things in order: it copies arg1 from a non-null message into arg, it hands the message to processResponse, and it calls the listener if there is one. The boolean that processResponse returns goes back to the caller and nowhere else. The listener gets just the command object, and nothing on that object records the boolean.

That matters because the listener call does not depend on the result. It happens whether processResponse returned true or false, while the comment on Listener says it signals command completion. Anyone who trusts that comment treats the first of several replies as the final one. The local variable makes it worse, since it is called canceled. The service binder keeps the returned value in a variable named bIsFinish and logs the removal of the command around it, so true most probably means that the command is finished. I go by that reading and write it down on processResponse, where subclass authors need it.

There is a second ambiguity with null. handleMessage accepts a null message, skips the copy of arg1 and still notifies the listener. In that case arg simply keeps what it held, so a listener that reads arg after a null call sees an old value and has no hint that nothing arrived. Whether a null message stands for a timeout or for some other way of giving up is for the binder to decide and still has to be checked there; here I only need to record that the closing call carried no message.

Take a command whose answer comes in two parts, the first with arg1 equal to 5 and processResponse returning false, the second with arg1 equal to 0 and processResponse returning true. Under the present lines the listener is called twice and sees arg as 5 and then 0, with no clue which call is the last. Under the new lines the first call finds PARTIAL and a reply count of 1, and the second finds ANSWERED and a count of 2. The values returned to the caller are false and then true in both versions.

Now take the same first part followed by a null message for which processResponse returns true. Today the listener sees arg as 5 both times, which looks like the same reply delivered twice. With the new state the second call reports UNANSWERED, and the count stays at 1, so the listener knows that something did arrive earlier but that the command was not closed by a reply. I choose to name the state after the closing call and not after the whole history, because the count already carries the history.

The obvious alternative is to call the listener only when processResponse returns true, which would make the old comment correct. I reject it because listeners may well rely on the intermediate calls: the firmware update manager compares cmd.arg with specific values such as 5, which probably includes progress along the way. Passing the result as a second parameter of onServiceCommand would be just as direct, but it would break every class that implements the interface. Readable state on the command leaves all of them compiling and lets each listener adopt it when it needs to.

I prefer one enum to a pair of booleans. A finished flag and an answered flag allow four combinations, but a reader would have to work out what each one means, and the case of not finished with no reply yet deserves a name as much as the others. PENDING, PARTIAL, ANSWERED and UNANSWERED cover exactly those cases. The status field is no place for this, since it is already an integer with its own values that other code reads, and overloading it would change what they get.

Order inside handleMessage needs care. The count and the delay are updated before processResponse runs, so a subclass can ask whether it is looking at the first reply. The state can only be set afterwards, because it depends on the result, and it has to be set before the listener is called or the listener would read the previous one. The comments on the accessors say so. If processResponse throws, the listener is not called, as today; the reply has then been counted while the state stays where it was.

A non-finishing call always recomputes the state from the count. With no reply so far it gives PENDING, and otherwise PARTIAL. This also covers a command that is given another message after it has finished: the state follows the latest call and does not stick at an outcome that no longer holds. I keep the result in a local variable as well, so the value returned does not change if a listener feeds the same command another message from within its callback.

For the delay I use getElapsedTime, so the figure has the same base as the one subclasses can already read: the current elapsedRealtime minus startTime. It is frozen when a reply arrives, which the live figure cannot offer to a listener that looks later. It starts at -1, because 0 is a possible delay for a very quick answer. The new fields are private and plain, like the rest of the class in having no synchronization; a listener reads them within the same call, so that is enough for this purpose.

A test with a small subclass whose processResponse returns prepared values should pin this down. It should cover PENDING on a new command, PARTIAL then ANSWERED for the two-part reply, UNANSWERED for a finishing null with and without an earlier reply, and a null that does not finish leaving the count alone. Each check belongs inside the listener, since that is where the order of recording and notifying shows. The test should also confirm that the listener still fires for every call and that handleMessage returns exactly what processResponse gave.

@@ -1,8 +1,8 @@
 /*
  * Base for commands exchanged with a Bluetooth service through a Messenger: subclasses build and
  * send the request in execute and interpret the reply in processResponse. handleMessage stores the
- * reply's arg1, delegates to processResponse, then notifies the listener, and returns
- * processResponse's result to its caller.
+ * reply's arg1, delegates to processResponse, records how far the command has got, then notifies
+ * the listener, and returns processResponse's result to its caller.
  */
 package com.galmetia.smartclient.btservice.command;
 
@@ -15,6 +15,9 @@
     protected int commandId;
     protected int status = -1;
     protected long startTime;
+    private ReplyState replyState = ReplyState.PENDING;
+    private int replyCount;
+    private long lastReplyDelay = -1;
     public int arg;
     public Listener listener;
 
@@ -38,6 +41,29 @@
     }
 
     /**
+     * How far the command has got. Up to date when the listener is called; inside processResponse
+     * it still gives the state left by the previous call of handleMessage.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Number of replies handled so far; calls of handleMessage without a message do not count.
+     * Inside processResponse the reply being processed is already included.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Milliseconds from construction to the latest reply, or -1 if there is no reply yet.
+     */
+    public long getLastReplyDelay() {
+        return lastReplyDelay;
+    }
+
+    /**
      * Measured from construction, not from execute; more than 5000 ms counts as timed out.
      */
     public boolean isTimedOut() {
@@ -45,23 +71,37 @@
     }
 
     public boolean handleMessage(Message msg) {
-        boolean canceled = false;
-
         if (msg != null) {
             arg = msg.arg1;
+            replyCount++;
+            lastReplyDelay = getElapsedTime();
         }
 
-        canceled = processResponse(msg);
+        boolean finished = processResponse(msg);
+        recordReplyState(msg != null, finished);
 
         if (listener != null) {
             listener.onServiceCommand(this);
         }
 
-        return canceled;
+        return finished;
+    }
+
+    private void recordReplyState(boolean answered, boolean finished) {
+        if (finished) {
+            replyState = answered ? ReplyState.ANSWERED : ReplyState.UNANSWERED;
+        } else {
+            replyState = replyCount > 0 ? ReplyState.PARTIAL : ReplyState.PENDING;
+        }
     }
 
     public abstract void execute(Message msg, Messenger messenger);
 
+    /**
+     * Interprets a reply; msg is null when handleMessage was called without one.
+     *
+     * @return true when the command is finished, false while further replies are expected
+     */
     public abstract boolean processResponse(Message msg);
 
     protected long getElapsedTime() {
@@ -95,7 +135,22 @@
     }
 
     /**
-     * Interface used to notify listener on command completion.
+     * How far a command has got, judged by the latest call of handleMessage.
+     */
+    public enum ReplyState {
+        /** No reply yet, and the command is not finished. */
+        PENDING,
+        /** At least one reply handled, and the command is not finished. */
+        PARTIAL,
+        /** Finished by a reply. */
+        ANSWERED,
+        /** Finished by a call without a message, even if replies came before. */
+        UNANSWERED
+    }
+
+    /**
+     * Interface used to notify listener after every handled message, not only on completion;
+     * getReplyState tells the cases apart.
      */
     public interface Listener {
         void onServiceCommand(BaseCommand cmd);
